Booking cards keep whatever airline they found when they were first drawn. If the airline list arrives or changes after that, cards already on screen go on showing missing or outdated airlines until something else happens to redraw them, so callers must deliver the airlines before the bookings.

Make updating the airline list bring existing cards up to date by itself, including when an airline is no longer in the new list. Only cards whose airlines actually differ should be redrawn, in place and without a flash. Existing callers should keep working without changes, whichever data arrives first.

Today `updateAirline` clears `mAirline`, adds the new airlines and stops there. The only place that reads the table is the bind step, which finds the airline whose `airlineCode` equals the carrier code of the leg's first segment and writes it onto the leg. Nothing connects a later change of the table to rows that have already gone through that step, and the comment on `mAirline` says as much: bound rows keep the airline they found earlier. The home screen holds this adapter, and its airlines and itineraries probably load independently, so the order is not something I want to depend on.

Take a row with one leg whose carrier code is "XY", bound while the table is empty. The lookup gives null, so the leg's `airlines` is null. Then `updateAirline` receives a list containing an airline with code "XY". Under the present lines the table is right but the leg still holds null and the row is not told anything. With the new lines, the same call compares the leg's null with the airline now found for "XY", sees a difference and notifies that position, so the rebind attaches the airline.

The simplest answer would be `notifyDataSetChanged` at the end of `updateAirline`. I don't want that, because every bind creates a new `AwaitingFlightItemAdapter` for the inner list, and a repeated delivery of the same airlines would rebuild every visible card for nothing. Instead I walk the positions from 0 until `itemCount` and call `notifyItemChanged` only where some leg's current airline differs from what the table now gives. If two rows carry "XY" and "ZZ" and only the "ZZ" airline is replaced by a different one, only the second row is notified. This relies on `Airline` comparing by value, which is probably the case for a response model; if it compares by identity, the cost is some extra rebinds, not a wrong result.

I pass a payload object with the notification. The stock item animator reuses the same view holder when a change carries a payload, so the card updates in place instead of cross-fading between two holders. I don't handle the payload in a separate bind method: the default payload bind falls through to the ordinary one, which already does the full job. The price is that a refreshed card gets a fresh inner adapter, so an inner list that had been scrolled may return to its start. For a handful of legs I accept that.

The check and the bind must use the same matching rule, or a row could be judged outdated for ever or never. I therefore move the lookup into one small function that takes the carrier code, and both sides call it. A null code keeps its present meaning, since it is still compared with `==` against each airline's code.

One difference between the two sides is deliberate. The bind uses `first()`, which throws on an empty segments list, and I leave that as it is. The check uses `firstOrNull()`, because `updateAirline` does not throw for such a leg today and should not begin to. An empty segments list simply yields a null code there.

Removal works through the same comparison. If a leg holds the "XY" airline and the new list is empty, the lookup gives null, the two differ, and the row is rebound without an airline. With no rows yet, the loop runs zero times, so delivering airlines first behaves as it does now. The new obligation is that `updateAirline` now notifies the adapter, so it belongs on the main thread and outside a layout pass; callers probably satisfy this already, but it is worth stating in the comment.

A test should register an adapter data observer, set itineraries, and check three calls: a list that supplies a missing airline notifies exactly the affected position, repeating that list after the rebind notifies nothing, and an empty list notifies the row again. A leg with empty segments should pass through `updateAirline` without an exception. The comments describing the old ordering rule also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows each awaiting-payment itinerary as a card holding a nested list of its legs, a cabin-class
- * label and a status colour strip, and opens booking details on tap. Call updateAirline with the
- * airline list before rows are bound, because onBindData looks up each leg's airline in mAirline
- * and writes it onto the leg itself. Every bind creates a new AwaitingFlightItemAdapter for the
+ * label and a status colour strip, and opens booking details on tap. onBindData looks up each
+ * leg's airline in mAirline and writes it onto the leg itself. updateAirline may be called before
+ * or after rows are bound, because it rebinds the rows whose airlines it changes. Every bind
+ * creates a new AwaitingFlightItemAdapter for the
  * inner RecyclerView.
  */
 package com.dratevel.appresourcesmodule.awaitingpayment
@@ -32,18 +33,45 @@
 ) : BaseRecyclerAdapter<ItemMultiBookingAwaitingBinding, Itinerary, AwaitingFlightsAdapter.ViewHolder>() {
 
     /**
-     * This lookup table is shared by all rows. updateAirline replaces its contents in place
-     * without notifying the adapter, so rows that are already bound keep the airline they found
-     * earlier.
+     * This lookup table is shared by all rows. Change it through updateAirline, which also
+     * refreshes the affected rows. Writing to it directly refreshes nothing.
      */
     var mAirline = arrayListOf<Airline>()
 
+    /**
+     * Replaces the lookup table in place, then rebinds each row that has a leg whose airline
+     * differs from the one the new table gives. Call it on the main thread and outside a layout
+     * pass, because it notifies the adapter.
+     */
     fun updateAirline(airlines: List<Airline>) {
         mAirline.clear()
         mAirline.addAll(airlines)
+
+        for (position in 0 until itemCount) {
+            if (hasOutdatedAirline(getItemPosition(position))) {
+                notifyItemChanged(position, AIRLINES_CHANGED)
+            }
+        }
+    }
+
+    private fun findAirline(carrierCode: String?): Airline? {
+        return mAirline.find { airline -> airline.airlineCode == carrierCode }
+    }
+
+    // An empty segments list counts as a null carrier code here, so updateAirline does not throw.
+    private fun hasOutdatedAirline(itinerary: Itinerary): Boolean {
+        return itinerary.legs?.any { leg ->
+            leg.airlines != findAirline(leg.segments?.firstOrNull()?.carrier?.airlineCode)
+        } ?: false
     }
 
     companion object {
+        /**
+         * Change payload for rows refreshed by updateAirline. Its presence lets the item animator
+         * reuse the row's holder instead of cross-fading; the row still gets a full bind.
+         */
+        private val AIRLINES_CHANGED = Any()
+
         /**
          * Two itineraries count as the same item when their booking codes match, and as the same
          * content when they are equal. Both checks use !! on booking, so an itinerary with a null
@@ -76,8 +104,7 @@
         // A leg's airline is matched by the carrier code of its first segment. Null segments give
         // a null code, and an empty segments list makes first() throw NoSuchElementException.
         legList?.forEach {legoption ->
-            val airLine = mAirline.find { airline ->  airline.airlineCode == legoption.segments?.first()?.carrier?.airlineCode }
-            legoption.airlines = airLine
+            legoption.airlines = findAirline(legoption.segments?.first()?.carrier?.airlineCode)
             // The posted refreshes run after setItems and the adapter assignment below, one per
             // leg, so the inner rows redraw with the airlines just attached.
             holder.binding.rvFlight.post {
